The IP address chunk field confuses what the user enters with what the program puts into it. Typing a letter, or pasting something too long, over selected digits wipes those digits even though the new text is refused, so one slip loses a valid value. Filling the field from code also moves the focus on, as if the user had just completed it. Refused entry should leave the text and selection as they were. Automatic focus switching should happen only when user entry fills the field. Which text is accepted, and what setting text from code leaves in the field, should stay the same.

The field puts all of its entry rules into the document's insertString. That method refuses text that would push the length past maxChars, refuses text with any non-digit in it, hands the rest to super.insertString, and then calls moveNext when the document is full and blnAutoFocus is set. For a single insert at a caret this is fine. The trouble is that insertString is the lowest point every insertion passes through, and by then two things are no longer known: whether a selection has just been removed, and whether a person or the program is making the change.

The first consequence is lost digits. Swing handles typed and pasted text by calling replaceSelection on the text component, which asks the document to replace the selected range. With no document filter installed, that replacement is a removal followed by an insertString call. The refusal here only covers the second half, so the removal has already taken effect when the text turns out to be unacceptable.

Take a field with maxChars 3 that holds "192", with all three digits selected, and a user who presses "a" by mistake. The selection goes first, leaving an empty document. Then insertString receives "a", finds that it is not a digit and returns. The user ends up with an empty field, although the field's stated answer to a letter is to ignore it. Pasting "1000" over the same selection ends the same way, this time through the length test, since 0 plus 4 is greater than 3.

The second consequence concerns focus. When code calls setText("192") on a field with automatic focus and a traversal policy, the text reaches insertString just as typed digits would. The length becomes 3, the condition holds, and moveNext requests focus for the next component. Nobody has typed anything, yet the cursor jumps. A view that loads a stored address into several such fields would probably trigger one jump per full chunk.

Both problems come from the same place, so I want to answer them together: decisions about the user's entry belong where that entry arrives, which is replaceSelection. I override it in the field. It works out how much text remains once the selection is gone, asks whether the new text fits and is numeric, and returns without touching anything if it does not. Only accepted text goes on to super.replaceSelection, and only after that do I check whether the field is full and the focus should move.

With the override in place, "a" typed over the selected "192" is refused while the selection still exists, so the field keeps "192" and the digits stay selected. "1000" over that selection is measured as 0 remaining plus 4, which exceeds 3, and is refused the same way. A legitimate replacement still works: with "12" in the field and the "2" selected, pasting "34" leaves 1 remaining plus 2, which is exactly 3. The result is "134", and the focus moves on if automatic switching is on.

The obvious alternative is to override replace in the document and test there. It would save the digits, but it catches too much. In Swing, setText on an AbstractDocument also goes through replace, covering the whole content. Today setText("abc") on a field holding "192" leaves it empty. With the check in replace, the stale "192" would survive, and code that assumes the old value has gone would be misled. It would not help with the focus either, because the document still could not tell a load from an entry.

Another option for the focus is to leave the call in insertString and guard it with a test for focus ownership. That would stop most of the jumps, but a program that fills the field the cursor happens to be in would still push the user along. Tying the move to replaceSelection states the actual rule more directly. Code that calls replaceSelection itself does count as entry under this rule, and I think that is right, because the method is the component's way of acting as the user would.

The acceptance rule must not exist twice in slightly different forms. I move the length and digit tests into a small private method of the field that takes the text and the number of characters that will stay beside it. insertString passes the document's own length, since any removal has happened by then. replaceSelection passes the length less the selection. Passing the number in, rather than reading getDocument() inside the check, also means the document judges by its own content and does not depend on being the one currently installed in the field.

insertString keeps its refusal, because setText and direct document inserts do not pass through my override and must still be unable to put letters or overlong text into the field. Accepted replacements are therefore checked twice, once before the removal and once after. The two checks agree: the length left after the removal is the same number that replaceSelection computed, and the digit test does not depend on position. Character.isDigit stays the measure of a digit, so the set of accepted texts does not shift.

Empty content needs its own branch. Calling replaceSelection with null or an empty string is the Swing way to delete the selection, so it goes straight to the superclass. It does not trigger a focus move, because a deletion does not complete a chunk. It also keeps null away from the shared check, which calls length() on the text.

Typing a further digit into a full field with nothing selected keeps its present result. With "255" in place, "7" gives 3 plus 1, so the text is refused and the focus stays. Because the refusal returns early, the fullness test after super.replaceSelection only runs for text that really went in. Completing a chunk in the middle, such as putting "9" between the digits of "12", still gives "192" and still moves on.

For existing callers, the antenna wizard address views build this field with 2, false and themselves as the listener. They never had automatic switching, so the focus part does not affect them, while their mask field does gain protection against a refused key wiping a selection. Any screen that relied on the focus travelling along while it filled fields from code would notice the difference, but that travel is the behaviour I am removing. The comments that promise an automatic switch without saying who triggers it need the qualification as well, since they would otherwise claim too much.

A test should pin down both halves. With maxChars 3 and "192" fully selected, replaceSelection("a") and replaceSelection("1000") must leave "192" and the selection in place, and replaceSelection("10") must give "10". Setting "192" from code must not ask the traversal policy for a next component, while entering the last digit through replaceSelection must ask once. I would also check that setText("abc") over "192" still leaves the field empty and that replaceSelection("") still deletes the selection. One thing to confirm is that the PTextField superclass does not route setText through replaceSelection; that would be unusual, so it probably does not.

@@ -17,7 +17,9 @@
 
 /**
  * Text field, which accepts IP address chunks. (3 chars).
- * As soon as all 3 chars are entered focus switches automatically.
+ * As soon as the user has entered all 3 chars focus switches automatically; text set by the
+ * program leaves the focus where it is. Entry which is refused changes neither the text nor the
+ * selection.
  */
 @SuppressWarnings("serial")
 public class IpPTextField extends PTextField implements PValidationListener {
@@ -57,7 +59,8 @@
      * @param intMaxChars
      *            maximum characters loaded into field on enter
      * @param autoFocus
-     *            if true, focus will switch automatically to next component
+     *            if true, focus will switch automatically to next component once the user has
+     *            filled the field
      * @param maxValue
      *            maximum value
      */
@@ -80,7 +83,8 @@
      * @param intMaxChars
      *            maximum characters loaded into field on enter
      * @param autoFocus
-     *            if true, focus will switch automatically to next component
+     *            if true, focus will switch automatically to next component once the user has
+     *            filled the field
      * @param listener
      *            validation listener
      */
@@ -105,7 +109,8 @@
     }
 
     /**
-     * Sets autofocus, meaning if true, focus will switch automatically to next component.
+     * Sets autofocus, meaning if true, focus will switch automatically to next component once the
+     * user has filled the field. Setting the text from code does not switch the focus.
      *
      * @param autoFocus
      */
@@ -119,7 +124,60 @@
     }
 
     /**
-     * Move to next field after maximum value is reached.
+     * Replaces the selection with text typed or pasted by the user.
+     * Text which the field does not accept is refused before the selection is removed, so the
+     * present value survives. Accepted text which fills the field switches the focus.
+     *
+     * @param content
+     *            text to put in place of the selection; null or empty text deletes the selection
+     */
+    @Override
+    public void replaceSelection(final String content) {
+        // Without new text this is a plain deletion, which never completes the field.
+        if (content == null || content.length() == 0) {
+            super.replaceSelection(content);
+            return;
+        }
+        final int selectedLength = getSelectionEnd() - getSelectionStart();
+        if (!isAcceptable(content, getDocument().getLength() - selectedLength)) {
+            return;
+        }
+        super.replaceSelection(content);
+
+        // after the user has filled the field, focus automatically switches
+        // to next component
+        if ((getDocument().getLength() >= maxChars) && blnAutoFocus) {
+            moveNext();
+        }
+    }
+
+    /**
+     * Checks whether the whole text may be put into the field.
+     *
+     * @param text
+     *            text to be inserted
+     * @param remainingLength
+     *            number of characters which stay in the field beside the text
+     * @return true if the text fits and consists of digits only
+     */
+    private boolean isAcceptable(final String text, final int remainingLength) {
+        // Text that would exceed maxChars is refused as a whole, not cut short: with "12"
+        // remaining and maxChars 3, "34" is not acceptable.
+        if (remainingLength + text.length() > maxChars) {
+            return false;
+        }
+        final int strLen = text.length();
+        for (int i = 0; i < strLen; i++) {
+            // A single non-digit rejects the whole text, so "1a" is not acceptable.
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Move to next field after the user has filled this one.
      */
     private void moveNext() {
         // without a traversal policy there is no known next component
@@ -140,25 +198,12 @@
         @Override
         public void insertString(final int offs, final String text, final AttributeSet attributes)
                 throws BadLocationException {
-            // An insert that would exceed maxChars is dropped as a whole, not cut short: with "12"
-            // present and maxChars 3, pasting "34" inserts nothing.
-            if (getLength() + text.length() > maxChars) {
+            // Text set by the program arrives here without passing replaceSelection(), so the
+            // check is needed here too. The focus is left alone, as the origin is not known.
+            if (!isAcceptable(text, getLength())) {
                 return;
             }
-            final int strLen = text.length();
-            for (int i = 0; i < strLen; i++) {
-                // A single non-digit rejects the whole text, so a pasted "1a" adds nothing.
-                if (!Character.isDigit(text.charAt(i))) {
-                    return;
-                }
-            }
             super.insertString(offs, text, attributes);
-
-            // after maximum value of field is reached, focus automatically switches
-            // to next component
-            if ((getLength() >= maxChars) && blnAutoFocus) {
-                moveNext();
-            }
         }
     }
 
